Three survey series are for count years that rotate every three years, but the year rule exists only as wording in their descriptions. Code that knows the year of a count has no way to get the matching series and has to repeat the arithmetic. Let callers get the series for a given count year, from 2005 on, with no series for earlier years. Existing codes, texts and lookups must stay as they are.

The constants Count_2005, Count_2006 and Count_2007 carry series numbers 6, 7 and 8, and their descriptions read "Count year 2011, 14, etc", "Count year 2012, 15, etc" and "Count year 2013, 16, etc". Together with the years in the names, that is a three-year rotation: 2005, 2008, 2011, 2014 belong to the first, and the other two follow one and two years behind. The rule is only readable by a person. Nothing in the constants' arguments lets a program go from 2014 to series 6, so anyone holding a year has to work out the remainder on their own, and it is easy to be off by one. The station identification code already handles a survey series number and a tm_year side by side, so a year next to a series is a normal situation in this program.

I want the rule to live in the enum, as a static method that takes a year and returns the constant. Parsing the description texts would be fragile, because they are display wording and list only two sample years each. Giving every constant another constructor argument would touch all the series for the sake of three. Counting from a named first year, 2005, and taking the remainder by three is short, and the base year agrees with the constant names.

Years before 2005 need a decision. The rotation could be run backwards, but neither the names nor the descriptions claim any earlier year, so I return null instead of guessing. That also covers zero, negative values and two-digit years such as 11, which should not silently turn into a series. Callers must therefore expect null. There is no upper bound, since the descriptions end in "etc" and the cycle is open-ended.

Today the number 2011 appears only inside the description of Count_2005, and a caller cannot ask for its series. With the new method, 2011 is six years after 2005, the remainder is 0, and the result is Count_2005 with its short code "6000". For 2016 the distance is 11, the remainder is 2, and the result is Count_2007, which matches "2013, 16". For 2004 the result is null. A short comment at the three constants should point to the method, so that anyone who changes one looks at the other.

The constants, their order, numbers and texts are untouched. That matters because the field definition for the survey series is built from values(), and the PRN header reader takes the short code from the constant it looks up. A test should pin down every year named in the descriptions, 2011 to 2016, plus the three years in the constant names, and check that 2004, 0 and 11 give null. A later year such as 2020, which falls to Count_2005, shows that the cycle continues past the listed samples.

@@ -13,6 +13,8 @@
     Coverage(3, "Coverage, HPMS, Urban", "COVERAGE"),
     Not_Used_4(4, "Turning Movement", "TURNMOV"),
     Not_Used_5(5, "Interstate", "IS"),
+    // The next three take turns, one count year each. forCountYear relies on this rotation, so
+    // keep the years in the descriptions and that method in step.
     Count_2005(6, "Count year 2011, 14, etc", "6000"),
     Count_2006(7, "Count year 2012, 15, etc", "7000"),
     Count_2007(8, "Count year 2013, 16, etc", "8000"),
@@ -87,6 +89,35 @@
         return null;
     }
 
+    /**
+     * First year of the count year rotation, and the number of years until a series comes round
+     * again.
+     */
+    private static final int FIRST_COUNT_YEAR = 2005;
+    private static final int COUNT_YEAR_CYCLE = 3;
+
+    /**
+     * Gives the count year series that a four-digit year belongs to: 2011 and 2014 give
+     * Count_2005, 2012 and 2015 give Count_2006, 2013 and 2016 give Count_2007, and so on.
+     * Years before 2005 have no count year series and give null.
+     */
+    public static SurveySeries forCountYear(int year)
+    {
+        if (year < FIRST_COUNT_YEAR)
+        {
+            return null;
+        }
+        switch ((year - FIRST_COUNT_YEAR) % COUNT_YEAR_CYCLE)
+        {
+            case 0:
+                return Count_2005;
+            case 1:
+                return Count_2006;
+            default:
+                return Count_2007;
+        }
+    }
+
     public String getShortDesc()
     {
         return shortDesc;
